Once executors are picked on the search screen, the list stays filtered by them and their names stay in the search bar. The only way back to the full list is to leave the screen. Users need a quick way on this screen to drop that filter and see every task again.

Today `cuids` starts as an empty list. It is replaced only when a 530 result comes back, taking the "ids" list, and at the same time `tv_search` shows the returned names. `getServers` sends `cuids` as a JSON array on every request where it is not null. No other code path ever resets `cuids` or the search text, so the executor filter sticks for the rest of the activity's life. Tapping `ll_search` only opens the search screen again. A user who wants the full list has no control for it.

I will add a long press on `ll_search` that clears the filter. The short tap keeps its current meaning, so the search flow is untouched. Clearing sets `cuids` back to a fresh empty list, which is the same state the activity starts in, and empties `tv_search` so its hint "任务内容/时间/发布人" shows again. It then calls `onHeaderRefresh(pull)`, which resets `page` and empties `baseList` before reloading, just as the 530 branch does. Adding a separate clear button would mean a layout change, and the long press needs only code in this file.

The long-press handler always returns true. If it returned false, Android would also fire the click on release and open the search screen, which the user did not ask for. When nothing is set, meaning `cuids` is null or empty and the search text is empty, the handler does nothing and skips a needless reload. The null case is covered because `getStringArrayListExtra` can return null after a 530 result. Otherwise a toast confirms the clearing. The comment on the `cuids` field says the field is replaced by a 530 result, so it needs updating.

Example: after a 530 result with ids "12" and "15", every page request sends cuids ["12","15"], and today only another 530 result changes that. After a long press, the next request goes out for page 1 with cuids "[]", the same value the first load sends, and the search bar is blank again. A long press with no filter set sends no request. A test should pin down that the short tap still opens the search screen, that clearing reloads from page 1, and that the current `status` tab is kept.

@@ -68,7 +68,8 @@
 	 */
 	String status = "";
 	/**
-	 * Replaced by the "ids" list of a 530 result; getServers sends "" when it is null.
+	 * Replaced by the "ids" list of a 530 result and emptied again by a long press on the search
+	 * bar; getServers sends "" when it is null.
 	 */
 	ArrayList<String> cuids = new ArrayList<>();
 
@@ -199,6 +200,22 @@
 						intent.putExtra("sattue", status);
 						intent.putExtra("type", "marketTaskManage");
 						gotoActivty(new MarketingManageSearchAc(), intent, true);
+					}
+				});
+		/** 长按清除执行人筛选 **/
+		findViewById(R.id.ll_search).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Always consumed, so the short tap does not also open the search screen.
+						if ((cuids == null || cuids.isEmpty())
+								&& tv_search.getText().length() == 0)
+							return true;
+						cuids = new ArrayList<>();
+						tv_search.setText("");
+						toast("已清除筛选条件");
+						onHeaderRefresh(pull);
+						return true;
 					}
 				});
 	}
